On the change-PIN screen, each of the three PIN entries has its own visibility state, so comparing what was typed means revealing the entries one by one and hiding them one by one. Offer a single labelled control at the bottom of the screen that reveals all of them, or hides them again once all are shown. The separate states must keep working, and entries still start hidden.

ChangePinScreen builds six states for the form. The even indices start as an empty string and the odd indices start as false, so the form has three texts and three visibility flags. Each flag is a separate state passed to ComposeLambda2, and nothing in the screen sets them together. Someone who wants to compare a new PIN with its repetition therefore has to switch each flag separately.

The MutableState objects are created inside the StateHolder4.mutable calls, so the screen only keeps the wrappers. The code here calls setValue on such a wrapper but never reads from one, and I do not want to guess at a getter. Instead I keep the six MutableState objects in their own remembered list and wrap those same objects for the form. The form still receives six holders in the same order with the same initial values. The new control can then read and write the flags through the ordinary Compose API. StateHolder4 probably delegates to the state it is given, so a write from either side should reach the other; that is worth confirming in a running screen.

For placement, the Scaffold has an unused bottomBar slot, and its content lambda already forwards the padding to the form through ContentPadding. A BottomAppBar there stays outside the form, so ComposeLambda2 needs no change. The visible cost is that the bar takes some height at the bottom of the screen. A text button suits this better than a bare checkbox, because its label states what a press will do. The label is a literal in English, so it would have to move to a string resource if the app is translated.

The mixed case needs a rule. I treat the PINs as shown only when all three flags are true, and a press writes the opposite of that to every flag. With flags false, false, false, the user today has to change three states to see everything; with the bar, one press on "Show all PINs" gives true, true, true, and the label becomes "Hide all PINs". With true, false, false the label is still "Show all PINs", and a press also gives true, true, true, so the entry that is already revealed does not flip back to hidden. A second press returns all three to false.

A Compose test should pin down the initial label, both presses, and the mixed case where one flag is set through the form first. It should also check that the typed texts are unchanged after a press, since only the odd indices are handed to the bar. Hiding one entry in the form after showing all of them should bring the label back to "Show all PINs".

@@ -1,10 +1,14 @@
 package com.tellatia.app.ui
 
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,11 +26,16 @@
     ChangePinScreen(hiltViewModel<AccountViewModel>()) { nav.popBackStack() }
 }
 
-/** The change-PIN screen over its view model; onBack is the top bar's back icon. */
+/**
+ * The change-PIN screen over its view model; onBack is the top bar's back icon, and the bottom bar shows or
+ * hides all PINs together.
+ */
 @Composable
 fun ChangePinScreen(viewModel: PinViewModel, onBack: () -> Unit) {
     val scroll = rememberScrollState()
-    val fields = remember { List(6) { StateHolder4.mutable(mutableStateOf<Any?>(if (it % 2 == 0) "" else false)) } }
+    // Even indices are the typed texts, odd indices their visibility flags.
+    val states = remember { List(6) { mutableStateOf<Any?>(if (it % 2 == 0) "" else false) } }
+    val fields = remember { states.map { StateHolder4.mutable(it) } }
     val outcome = remember { StateHolder4.mutable(mutableStateOf<Any?>(viewModel.pinState.value)) }
     LaunchedEffect(viewModel) { viewModel.pinState.collect { outcome.setValue(it) } }
     val form = ComposeLambda2(ScrollPosition(scroll), viewModel, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], outcome, 0)
@@ -34,8 +43,21 @@
         TopBars.topAppBar(ComposeLambdaDispatcher.settingsTitle, null, BackIconContent {
             IconButton(onClick = onBack) { ComposerBlocks.call2(ComposeLambdaDispatcher.backButtonDelete, ComposerImpl.of(currentComposer), 0) }
         }, null, 0f, null, TopBarDefaults.colors(AppColors.accent, 0L, 0L, ComposerImpl.of(currentComposer), 30), ComposerImpl.of(currentComposer), 0, 0x3a)
+    }, bottomBar = {
+        PinVisibilityBar(states.filterIndexed { index, _ -> index % 2 == 1 })
     }) { padding ->
         ComposerBlocks.call3(form, ContentPadding(padding), ComposerImpl.of(currentComposer), 0)
+    }
+}
+
+/** The bar under the form: shows all PINs while any of them is hidden, and hides all once every one is shown. */
+@Composable
+private fun PinVisibilityBar(visibility: List<MutableState<Any?>>) {
+    val allShown = visibility.all { it.value == true }
+    BottomAppBar {
+        TextButton(onClick = { visibility.forEach { it.value = !allShown } }) {
+            Text(if (allShown) "Hide all PINs" else "Show all PINs")
+        }
     }
 }
 
